MFResult is meant to be a fixed record of one work result, but it does not read as one. Two of its values, the landing mark and the Y rate, look changeable and are never visibly given a value, although callers can read both. The constructor crams twenty parameters onto a single line, so the missing Y rate is easy to overlook, and every getter carries a modifier that has no effect. Make the class plainly immutable and easy to check by eye. Existing callers must compile unchanged and get the same values and failures.

MFResult carries the numbers for one work result, and it is used by constructing it once and reading it back. Its declarations almost say that: the class is final and the fields around the two odd ones are private and final. The exceptions are landingMark and yRate, which are plain private ints. A reader who meets them has to stop and ask who changes them, and the answer is nobody in this class.

The cause is that the constructor has no parameter for either. It takes xRate and then zRate, with nothing between them, and a landing mark does not appear in the signature at all. Both fields therefore keep the default int value of zero, and getLandingMark and getYRate return that. The behaviour is well defined, but it rests on an omission. Nothing tells a caller that a zero Y rate means "never supplied" and not "measured as zero".

The signature makes this harder to notice. All twenty parameters sit on one line, fourteen of them ints. Two swapped ints still compile, as the comment above the constructor already warns, so the order is the one thing a maintainer has to be able to check by eye. One parameter per line makes that check practical, and the jump from xRate to zRate then stands out.

The getters add noise of a different sort. Each of the twenty-two is declared final inside a class that is itself final. No subclass can exist, so no getter can be overridden and the modifier decides nothing. I want the word final to carry meaning here, which it does on a field. Repeating it on every method makes its absence on two fields easier to miss.

So I make landingMark and yRate final and assign zero to each in the constructor. The compiler then guarantees what is only implied today: each field is assigned exactly once during construction, and any later assignment inside the class is refused. If I have missed an assignment somewhere, the class stops compiling, which is a better check than my reading of it.

I choose an assignment in the constructor over an initialiser on the declaration for a specific reason. A final int initialised with a literal zero is a constant variable in Java, and the compiler may put the constant straight into the getter in place of a field read. This type is probably also filled by something that sets fields reflectively, which still has to be checked. With an inlined constant, a value set that way would never reach the getter. Assigned in the constructor, the field is an ordinary final field and getYRate really reads it.

Reflective filling should otherwise be no worse off than now. The neighbouring fields, such as height and latitude, are already final, so any tool that populates an instance field by field must already cope with final instance fields. Making two more of them final asks nothing new of it. The field names, types and positions in the declaration list stay as they are, so any format derived from them has no reason to move.

I consider adding landingMark and yRate as constructor parameters and decide against it. It would break every existing construction or call for a second, longer constructor beside the first, and slipping another int between xRate and zRate invites exactly the mix-up the comment warns about. It would also be a new capability, while the need here is for the present behaviour to be legible. Should a real Y rate become available, that is a separate decision.

Dropping the two fields and returning a bare zero from their getters would be shorter, but it changes the shape of the object for anything that inspects its fields. A builder would deal with argument order more thoroughly, yet the positional constructor would have to stay for its callers. The class would then offer two ways to be built and be larger for it. Neither suits a change whose aim is to make the class simpler to read.

For an example, take an instance built with xRate 3 and zRate 5. Under the present code getXRate gives 3, getZRate gives 5, and getYRate gives 0 because the field was never touched. Under the new code the same call gives 3, 5 and 0, the last now coming from an explicit assignment. getLandingMark gives 0 in both cases, whatever arguments are passed.

For a failing input, take a null planeId. The first statement of the constructor body is the check naming "planeId", and it stays first, so the same exception is raised before anything is stored. A null boundaryId with a valid planeId fails at the second check exactly as today. Laying out the parameters differently has no effect on types, order or names, so call sites compile to the same constructor.

Taking final off the getters is compatible too. Names, return types and visibility do not change, and Java permits a method to stop being final without breaking code already compiled against it. The only observable trace is the modifier reported through reflection, which I cannot imagine anyone depending on. Since the class itself remains final, nobody gains the ability to override a getter.

The comments need to follow. The class gets a short statement that it is immutable and why the getters carry no final. The constructor comment now says that landingMark and yRate have no parameter and are set to zero, which explains the gap between xRate and zRate where someone writing a call will look. The two getters say the same from the reader's side, because a caller who sees 0 should learn there that it is not a measurement. Their wording is limited to instances made through the constructor, which is all this class can promise.

A test would be small. It should build one instance with a distinct value for each of the twenty arguments and assert every matching getter, which catches any slip between parameter and field, then assert that getLandingMark and getYRate are both 0. A second case should pass a null planeId and expect the exception. These assertions hold before and after the change alike, which is the point: only the readability and the compiler's guarantees move, and no result does.

@@ -9,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable: every field is final and is set once, in the constructor. The class is final too, so
+ * no getter can be overridden and none of them needs a final of its own.
+ */
 public final class MFResult {
     private final float acreage;
     private final String boundaryId;
@@ -21,7 +25,7 @@
     private final int dosageTheoretical;
     private final int flightDuration;
     private final int height;
-    private int landingMark;
+    private final int landingMark;
     private final double latitude;
     private final double longitude;
     private final int pitchAngle;
@@ -37,14 +41,35 @@
      */
     private final String workTime;
     private final int xRate;
-    private int yRate;
+    private final int yRate;
     private final int zRate;
 
     /**
      * Twenty positional parameters, many of them ints, so swapping two arguments of the same type
-     * still compiles; follow the order here exactly, where xRate is followed directly by zRate.
-     */
-    public MFResult(String planeId, String boundaryId, int flightDuration, int sprayDuration, int sprayFlowRate, int dosageTheoretical, int dosageActual, int totalDosage, float acreage, int sprayStatus, double longitude, double latitude, int height, int radarHeight, int rollAngle, int pitchAngle, int courseAngle, int xRate, int zRate, String workTime) {
+     * still compiles; follow the order here exactly. There is no parameter for landingMark or for
+     * yRate: both are set to zero, and xRate is followed directly by zRate.
+     */
+    public MFResult(
+            String planeId,
+            String boundaryId,
+            int flightDuration,
+            int sprayDuration,
+            int sprayFlowRate,
+            int dosageTheoretical,
+            int dosageActual,
+            int totalDosage,
+            float acreage,
+            int sprayStatus,
+            double longitude,
+            double latitude,
+            int height,
+            int radarHeight,
+            int rollAngle,
+            int pitchAngle,
+            int courseAngle,
+            int xRate,
+            int zRate,
+            String workTime) {
         Intrinsics.checkNotNullParameter(planeId, "planeId");
         Intrinsics.checkNotNullParameter(boundaryId, "boundaryId");
         // All three null checks run before any field is set.
@@ -59,6 +84,8 @@
         this.totalDosage = totalDosage;
         this.acreage = acreage;
         this.sprayStatus = sprayStatus;
+        // No parameter supplies landingMark, so it is always zero here.
+        this.landingMark = 0;
         // Longitude is assigned before latitude, matching the parameter order, and callers must
         // pass them in that order too.
         this.longitude = longitude;
@@ -69,95 +96,105 @@
         this.pitchAngle = pitchAngle;
         this.courseAngle = courseAngle;
         this.xRate = xRate;
+        // No parameter supplies yRate either.
+        this.yRate = 0;
         this.zRate = zRate;
         this.workTime = workTime;
     }
 
-    public final float getAcreage() {
+    public float getAcreage() {
         return this.acreage;
     }
 
-    public final String getBoundaryId() {
+    public String getBoundaryId() {
         return this.boundaryId;
     }
 
-    public final int getCourseAngle() {
+    public int getCourseAngle() {
         return this.courseAngle;
     }
 
-    public final int getDosageActual() {
+    public int getDosageActual() {
         return this.dosageActual;
     }
 
-    public final int getDosageTheoretical() {
+    public int getDosageTheoretical() {
         return this.dosageTheoretical;
     }
 
-    public final int getFlightDuration() {
+    public int getFlightDuration() {
         return this.flightDuration;
     }
 
-    public final int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
-    public final int getLandingMark() {
+    /**
+     * Zero for every instance made through the constructor, which takes no landing mark; that zero
+     * is not a reported value.
+     */
+    public int getLandingMark() {
         return this.landingMark;
     }
 
-    public final double getLatitude() {
+    public double getLatitude() {
         return this.latitude;
     }
 
-    public final double getLongitude() {
+    public double getLongitude() {
         return this.longitude;
     }
 
-    public final int getPitchAngle() {
+    public int getPitchAngle() {
         return this.pitchAngle;
     }
 
-    public final String getPlaneId() {
+    public String getPlaneId() {
         return this.planeId;
     }
 
-    public final int getRadarHeight() {
+    public int getRadarHeight() {
         return this.radarHeight;
     }
 
-    public final int getRollAngle() {
+    public int getRollAngle() {
         return this.rollAngle;
     }
 
-    public final int getSprayDuration() {
+    public int getSprayDuration() {
         return this.sprayDuration;
     }
 
-    public final int getSprayFlowRate() {
+    public int getSprayFlowRate() {
         return this.sprayFlowRate;
     }
 
-    public final int getSprayStatus() {
+    public int getSprayStatus() {
         return this.sprayStatus;
     }
 
-    public final int getTotalDosage() {
+    public int getTotalDosage() {
         return this.totalDosage;
     }
 
-    public final String getWorkTime() {
+    public String getWorkTime() {
         return this.workTime;
     }
 
-    public final int getXRate() {
+    public int getXRate() {
         return this.xRate;
     }
 
-    public final int getYRate() {
+    /**
+     * Zero for every instance made through the constructor, which takes xRate and zRate only; that
+     * zero is not a measured rate.
+     */
+    public int getYRate() {
         return this.yRate;
     }
 
-    public final int getZRate() {
+    public int getZRate() {
         return this.zRate;
     }
 }
